An adapter built for a permission request sends its PermissionResult only to the request's pending-action state. Code that starts a request and wants to react to that one answer has to watch shared state and pick out its own result. Let the creator of such an adapter optionally supply a function that receives the same PermissionResult, once it has been sent to the pending-action state. Adapters for the same request with different functions must not count as equal, because they behave differently. Adapters created the way they are today must keep their current behaviour, equality and hash codes.

For a permission request, this adapter packs the boolean result with the request's permission and request code into a PermissionResult. It then passes that object to DorsaVelComposables.emitSafely together with permissionRequestState.pendingActionState. That is the only destination. The constructor for this case takes a PermissionRequestState and nothing else, so whoever creates the adapter has no way to be told directly about the answer.

That is awkward when the creator wants to do something specific to this one request. It has to observe the pending-action state and match on permission and request code to recognise its own result. The adapter already holds the finished PermissionResult at exactly the right moment, so it is the natural place to hand the object over as well.

I will add a second constructor for permission requests that also takes a function of PermissionResult, and keep that function in a nullable private property called resultListener. The property defaults to null in the private primary constructor, so the two existing secondary constructors can keep delegating with two arguments. The listener takes a PermissionResult and not a bare Boolean, because a single function can then serve several requests and still tell them apart by request code.

The numbering of variants suggests another route, namely a variant 3 for requests with a listener. I decide against it. The delegate property holds a single object, so a new variant would need a wrapper for the request and the function, and the emission code would have to be shared or repeated. A request with a listener is still a permission request, so it stays variant 2 and only gains one optional step at the end.

The order matters. The listener runs after emitSafely returns, so it never runs ahead of the attempt to publish the result, and an exception thrown by the listener cannot prevent that attempt. Such an exception does propagate out of onResult, which seems right to me, since swallowing it would hide a bug in the caller's function. I only promise that emitSafely has been called first. Whether observers of the state have already reacted by then depends on how it delivers, and that still has to be checked before anyone relies on it.

Take a request with request code 7 and the result true. Today a PermissionResult carrying 7 and true goes to the pending-action state, and onResult ends. With a listener supplied, the same instance goes to the pending-action state first and then to the listener. With the one-argument constructor, resultListener is null, the safe call does nothing, and the outcome is what it is today.

Equality needs care. It rests only on getFunctionDelegate(), and variant 2 builds that delegate from the request object alone. If I left equals as it is, two adapters for the same request with listeners a and b would probably compare equal, and code that uses equality to skip a re-registration could keep the stale listener. So equals also has to compare resultListener. With the new rule, a and b as different functions give false, while the same function on both sides still gives true. I leave the delegate itself alone and note in its comment that the listener is not part of it.

The present equals accepts any ResultCallback that is also a FunctionAdapter, and not just this class. I want to keep that, so an object of another class is treated as having no listener. An adapter without a listener therefore compares with it exactly as before, and one with a listener is never equal to it. The reverse comparison is decided by the other class, which probably looks only at delegates, so it could still answer true if it wraps the same delegate. I accept that narrow case. For the hash I add the listener's hash code, which is 0 for null: a delegate hash of 100 stays 100 without a listener and becomes 105 with a listener whose hash is 5.

Tests should pin down that the listener receives the very instance that was emitted, for both true and false, and that it runs after the emission. They should also check that adapters for one request with different listeners are unequal, that those sharing a listener are equal with equal hash codes, and that an adapter with a listener differs from one without. A last case should confirm that two function adapters wrapping the same function as variants 0 and 1 remain equal.

@@ -1,7 +1,9 @@
 /*
  * Adapts either a one-argument function or a permission request to a result callback. For a
  * permission request, the boolean result is packed with the request's permission and request code
- * into a PermissionResult, which is then emitted to the request's pending-action state.
+ * into a PermissionResult, which is then emitted to the request's pending-action state. A
+ * permission request can also come with a listener, which receives the same PermissionResult
+ * after it has been emitted.
  */
 package app.signin
 
@@ -12,16 +14,27 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.n_2
 
-// Variants 0 and 1 wrap a plain function, variant 2 wraps a PermissionRequestState.
+// Variants 0 and 1 wrap a plain function, variant 2 wraps a PermissionRequestState. Only variant 2
+// can have a result listener.
 internal class FunctionCallbackAdapter private constructor(
     private val variant: Int,
     private val delegate: Any,
+    private val resultListener: Function1<PermissionResult, Unit>? = null,
 ) : ResultCallback, FunctionAdapter {
 
     /**
      * Permission requests always use variant 2.
      */
     constructor(permissionRequestState: PermissionRequestState) : this(2, permissionRequestState)
+
+    /**
+     * Like the constructor above, but the listener is also called with each result, after the
+     * result has been emitted to the request's pending-action state.
+     */
+    constructor(
+        permissionRequestState: PermissionRequestState,
+        resultListener: Function1<PermissionResult, Unit>,
+    ) : this(2, permissionRequestState, resultListener)
 
     /**
      * The caller picks 0 or 1; both variants just invoke the function with the result.
@@ -52,13 +65,17 @@
                     permissionRequestState.pendingActionState,
                     result
                 )
+
+                // Called last, so a listener that throws cannot keep the result from being emitted.
+                resultListener?.invoke(result)
             }
         }
     }
 
     /**
      * For variants 0 and 1 the wrapped function is itself the delegate, while variant 2 builds its
-     * delegate from the request object.
+     * delegate from the request object. The result listener is not part of the delegate, so
+     * equals and hashCode take it into account separately.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (variant) {
@@ -68,12 +85,21 @@
         }
 
     /**
-     * Equality and hashing both rest on the delegate, so two adapters that wrap the same function
-     * are equal even when one is variant 0 and the other is variant 1.
+     * Equality and hashing both rest on the delegate and the result listener. Two adapters that
+     * wrap the same function are equal even when one is variant 0 and the other is variant 1, while
+     * two adapters for the same request differ when their listeners differ.
      */
-    override fun equals(other: Any?): Boolean =
-        other is ResultCallback && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+    override fun equals(other: Any?): Boolean {
+        if (other !is ResultCallback || other !is FunctionAdapter) {
+            return false
+        }
 
+        // Adapters of other classes count as having no listener.
+        val otherListener = (other as? FunctionCallbackAdapter)?.resultListener
+        return getFunctionDelegate() == other.getFunctionDelegate() && resultListener == otherListener
+    }
+
+    // A missing listener adds 0, which leaves the hash code of the delegate.
     override fun hashCode(): Int =
-        getFunctionDelegate().hashCode()
+        getFunctionDelegate().hashCode() + resultListener.hashCode()
 }
